The view model can only ask for the user's props in one category, because the category id is fixed inside the query. Screens that need another category, such as a different shop tab or inventory filter, cannot use this query at all. If they could, every answer would still land in the same LiveData, so two categories would overwrite each other. I want callers to be able to request a chosen category and observe that category's list separately. The existing call with only a progress flag must keep querying the current category and updating the same LiveData as today.

Today getPropList(boolean showProgress) builds a params map and puts the literal "375911" under "categoryId". It sends the request through RepositoryManager's user repository and posts the resulting list into the public proListBeanLiveData. The comment next to the literal already says each call asks for the same category. Any screen interested in another category has no way to say so short of copying the whole method into a subclass.

Making the id a parameter is only half the problem. If several categories' answers all end up in proListBeanLiveData, an observer can't tell which category a posted list belongs to. Two requests in flight at the same time would also race, and whichever finishes last wins. So each category needs its own LiveData, and a caller must be able to get hold of it before the result arrives.

I will give the view model a public accessor that takes a category id and returns the MutableLiveData for it, created on first use and kept in a map. For the existing category it returns proListBeanLiveData itself rather than a new object. That way code that observes the field directly, or calls the old one-argument getPropList, sees no difference at all. The literal moves into a named public constant, DEFAULT_PROP_CATEGORY_ID, so the default and the accessor's special case share one definition. The request parameter name "categoryId" and the value sent for the default stay exactly as they are, since the server relies on them.

I considered the other shape the code suggests: keep a single LiveData and add a field that records which category the last list came from. That leaves the race in place and makes every observer filter. A per-category LiveData is easier to observe and matches how proListBeanLiveData is already used.

The new two-argument getPropList(String categoryId, boolean showProgress) resolves the id and picks the target LiveData before subscribing. It captures that LiveData in a final local, and the anonymous ProgressObserver's _onNext posts to it. Resolving it up front matters. The field's comment says the update can arrive from a background thread via postValue, and doing the map lookup and insertion on the calling thread avoids touching the HashMap from the callback. The old getPropList(boolean) becomes a one-line delegation with the default id. Its request, its observer construction with mView.getFragmentActivity() and showProgress, and its target are unchanged. It also still reads mView, so it keeps working only between attach and detach.

For edge cases, a null or empty category id falls back to the default. Otherwise the request would carry a null or empty value and the map would gain an odd key. With the fallback, getPropList(null, false) behaves exactly like getPropList(false). An id equal to the constant also maps to proListBeanLiveData, not to a separate map entry, so "375911" passed explicitly and the one-argument call feed the same observers. The map is private and never cleared. It lives as long as the view model, and the number of categories a screen uses is small, so I see no need to evict entries.

Here is an example with values. Under the present lines, getPropList(false) sends {categoryId: "375911"} and posts the list to proListBeanLiveData. Under the new lines it does the same thing. Under the new lines, getPropList("1001", true) sends {categoryId: "1001"} with the progress dialog enabled. It posts the answer to the LiveData that getPropListLiveData("1001") returns, and proListBeanLiveData keeps whatever it held before. A later getPropListLiveData("1001") call returns that same instance, so an observer registered before the request still receives the result.

Callers elsewhere in the program mostly use the class as a base. BaseUserModel extends it, and BaseMVVMActivity creates and drives it through the lifecycle methods, none of which change. Adding an overload and an accessor keeps every existing call compiling with the same meaning. A subclass that happens to declare its own getPropList(String, boolean) or getPropListLiveData(String) would now override these, so that still has to be checked. It probably does not exist, since the base had no such hook until now.

The file's header comment says getPropList posts into proListBeanLiveData, and the inline comment says the category is fixed. Both become incomplete, so I will reword them. The header should describe the per-category variant, and the inline comment should say the id comes from the caller. The comment on proListBeanLiveData should say it holds the default category.

A test should pin down four things. First, getPropListLiveData(DEFAULT_PROP_CATEGORY_ID), getPropListLiveData(null) and getPropListLiveData("") all return the very object stored in proListBeanLiveData. Second, two calls with the same other id return the same instance, and different ids return different instances. Third, with a stubbed repository, getPropList("1001", false) sends "1001" as categoryId and delivers the list only to that category's LiveData. Fourth, the one-argument call still sends "375911".

@@ -1,9 +1,10 @@
 /*
  * Base view model that holds the attached view from onAttachView until onDetachView, with empty
  * lifecycle hooks for subclasses to override. getPropList sends a request through
- * RepositoryManager and posts the returned list into proListBeanLiveData for observers. Because
- * getPropList reads mView, it works only between onAttachView and onDetachView; outside that
- * window it throws a NullPointerException.
+ * RepositoryManager and posts the returned list into the LiveData of the requested category;
+ * the default category uses proListBeanLiveData, others use getPropListLiveData(categoryId).
+ * Because getPropList reads mView, it works only between onAttachView and onDetachView; outside
+ * that window it throws a NullPointerException.
  */
 package com.wellemex.libcore.mvvm.viewmodel;
 
@@ -30,6 +31,11 @@
 public class BaseViewModel<V extends BaseMVVMView> implements BaseViewModelProxyMethod<V>, UILifeCycle<V> {
 
     protected V mView;//View（Activity/Fragment）
+
+    /**
+     * 默认查询的道具分类
+     */
+    public static final String DEFAULT_PROP_CATEGORY_ID = "375911";
 
     /**
      * viewmodel内的方法只实现你要关注的即可，无需全部都重写！！！
@@ -113,20 +119,55 @@
 
     /**
      * Filled through postValue, so the update can arrive from a background thread.
+     * Holds the list of DEFAULT_PROP_CATEGORY_ID.
      */
     public MutableLiveData<List<PropBean>> proListBeanLiveData = new MutableLiveData<>();
 
-    //查询用户道具列表
+    /**
+     * One LiveData per other category id, so lists of different categories do not overwrite each other.
+     */
+    private final Map<String, MutableLiveData<List<PropBean>>> propListLiveDataMap = new HashMap<>();
+
+    /**
+     * Returns the LiveData that receives the prop list of the given category. The default
+     * category, and a null or empty id, map to proListBeanLiveData.
+     */
+    public MutableLiveData<List<PropBean>> getPropListLiveData(String categoryId) {
+        String id = resolveCategoryId(categoryId);
+        if (DEFAULT_PROP_CATEGORY_ID.equals(id)) {
+            return proListBeanLiveData;
+        }
+        MutableLiveData<List<PropBean>> liveData = propListLiveDataMap.get(id);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            propListLiveDataMap.put(id, liveData);
+        }
+        return liveData;
+    }
+
+    private static String resolveCategoryId(String categoryId) {
+        return categoryId == null || categoryId.isEmpty() ? DEFAULT_PROP_CATEGORY_ID : categoryId;
+    }
+
+    //查询用户道具列表（默认分类）
     public void getPropList(boolean showProgress){
+        getPropList(DEFAULT_PROP_CATEGORY_ID, showProgress);
+    }
+
+    //查询指定分类的用户道具列表，结果发送到 getPropListLiveData(categoryId)
+    public void getPropList(String categoryId, boolean showProgress){
+        String id = resolveCategoryId(categoryId);
+        // Resolved before subscribing, so the callback never touches the map.
+        final MutableLiveData<List<PropBean>> target = getPropListLiveData(id);
         Map<String,Object> params = new HashMap<>();
-        // The category id is fixed, so each call asks for the same category.
-        params.put("categoryId","375911");
+        // The category id comes from the caller; null or empty falls back to the default.
+        params.put("categoryId",id);
         // The request is tied to the view's lifecycle owner, and ProgressObserver gets the
         // activity and the showProgress flag.
         RepositoryManager.getInstance().getUserRepository().getPropList(mView.getLifecycleOwner(),params).subscribe(new ProgressObserver<List<PropBean>>(mView.getFragmentActivity(),showProgress){
             @Override
             public void _onNext(List<PropBean> bean) {
-                proListBeanLiveData.postValue(bean);
+                target.postValue(bean);
             }
         });
     }
